On the balance-query screen, a failed step in the Bluetooth reader flow leaves the user stuck. If a swipe fails, times out, or the chip cannot be read, only a status text appears. The only button left still asks for a fresh Bluetooth connection, which the connected reader probably never answers. A failed or malformed key download ends the same way, and a short check value crashes the screen.

The screen should resume from the step that failed: read the card again, or fetch the keys again. Taps while a step is still running should do nothing harmful.

Today the screen runs one long chain. Tapping btnBT or the title-bar text calls mZxbManager.connect(mDevice). STATE_CONNECTED posts 1003, which asks for device info. onGetDeviceInfo starts downloadPineky, and a good answer leads to updateKey. onUpdateKey posts 1004, which calls check() to open the card reader, and onOpenCardReader sends the flow to a stripe or chip read. Both buttons do exactly one thing, and no code keeps track of how far the chain has gone.

That is fine on the happy path, but every failure is a dead end. In onOpenCardReader, the statuses "02", "03" and "04" only set cashin_show_msg_text, and any other status does nothing at all. The keys are loaded and the reader stays connected, but no button reopens the card reader. Tapping again calls connect(mDevice) on a link that is already up. That probably produces no new STATE_CONNECTED, so the chain never restarts. The user has to back out and go through device selection again just to swipe once more.

The key download has the same flaw. onFailure, a non-success BasicResponse and a JSONException each show a dialog and stop. There is also a worse case: if ztdkcv comes back shorter than 8 characters, substring(0, 8) throws StringIndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the screen most likely crashes.

The fix is to let the screen remember where the chain stands, and to let the button continue from there. I keep the state as a small set of int constants and one mStep field: idle, connecting, key loading, key failed, reading, read failed. That matches the file's style better than a new type would. Each callback that already marks a boundary moves the field along. STATE_CONNECTED moves it to key loading. check() moves it to reading, so both the first open and any later reopen set it. The failure branches in onOpenCardReader and the failure paths of downloadPineky move it to the matching failed step. STATE_DISCONNECTED and error -3 put it back to idle, because a dropped link really does need a new connect.

Both click handlers then route through one method, so the title-bar text and btnBT keep behaving alike, as they do now. In idle and connecting, the method calls connect(mDevice) as today. I leave connecting open to repeated taps on purpose. If the reader never reports a failed attempt, blocking those taps would strand the user worse than the current code does.

In the read-failed step, the method calls check() directly and skips the device-info and key steps. The working keys were already written with updateKey in this session, and the reader most likely keeps them until it disconnects. In the key-failed step, the method calls downloadPineky(trmmodno) again. There is one exception: if trmmodno is still null, the failure came before onGetDeviceInfo, so the method posts 1003 to ask for device info first. In key loading and reading, a tap only shows a short toast and starts nothing, so two overlapping openCardReader or updateKey requests cannot start.

The other way the code suggests would be to call check() right after each failure status, without waiting for a tap. I reject it. A "03" timeout would then reopen the reader forever, and "04" usually means the card needs reseating before anything can work. Leaving the retry to the user keeps control where it belongs. It also means no loop can build up if the reader keeps failing.

The user needs to see that the button now means something else. When a step fails, btnBT's text becomes "重新获取密钥" or "重新刷卡". I save the layout's own text in initData, right after the listener is set, and restore it whenever the flow resumes or falls back to idle. The restBtn label "连接蓝牙" stays as it is. That button still connects from idle, and the retry hint on btnBT is enough to show the way forward.

onError needs a small extension. Code -3 keeps its message and now resets to idle. Any other code keeps the raw-number message. After that, the step decides what happens. An error while connecting goes back to idle. An error during key loading becomes key failed, which covers a failing getDeviceInfo or updateKey. An error while reading becomes read failed, which covers failures from readTrackData or getPbocTradeData that the reader reports this way.

For the short check value, I check ztdkcv.length() before taking the substring. optString returns an empty string rather than null when the field is missing, so the length check is safe. A value that is too short is treated like a bad server answer: the screen shows the existing "服务器应答异常" dialog and enters the key-failed step. The updateKey call keeps the same three arguments when the value is long enough, and I reword the comment that described the exception. The other download failures keep their dialogs and only gain the key-failed step. Those dialogs are shown from the response handler as before, and onFinish still dismisses the loading dialog.

Two examples show the difference. First, a magnetic card times out and the reader reports "03". Today the text reads "刷卡超时", and the next tap calls connect(mDevice) and nothing else happens. With the change, the text still reads "刷卡超时", btnBT shows "重新刷卡", and a tap runs check(). That sets the status to "请使用刷卡器刷卡或插卡" and calls openCardReader(0, 0) again, with no reconnect or key download. Second, the server returns a success body whose ztdkcv is "1A2B". Today substring(0, 8) throws and the screen probably dies. With the change, the dialog says "服务器应答异常", btnBT shows "重新获取密钥", and a tap posts the download again for the same trmmodno.

For an unknown status, I show "读卡器返回状态" followed by the code and allow a retry, instead of doing nothing. This is the only new status text apart from the retry button labels and the busy toast.

The successful reads do not change. onReadTrackData and onGetPbocTradeData fill PosData exactly as before and post 1007, which starts CardBalanceConfirmActivity and finishes the screen. Until then mStep stays at reading, so a stray tap is ignored.

The existing swipe test starts from a fresh screen in idle, where the first tap connects as before, so it should still pass. New tests should check four things. Status "03", "02" or "04" followed by a tap calls openCardReader again and does not call connect. A failed or short-value key download followed by a tap requests the key again. STATE_DISCONNECTED puts the next tap back on connect. A tap during reading starts nothing.

@@ -82,6 +82,26 @@
 	
 	private String encTrack2Eq;//二磁道等效	
 	
+	/** 流程步骤：未连接 */
+	private static final int STEP_IDLE = 0;
+	/** 正在连接蓝牙 */
+	private static final int STEP_CONNECTING = 1;
+	/** 已连接，正在取设备信息、下载并更新密钥 */
+	private static final int STEP_KEY_LOADING = 2;
+	/** 密钥获取或更新失败，可重新获取 */
+	private static final int STEP_KEY_FAILED = 3;
+	/** 读卡器已打开，等待刷卡或插卡 */
+	private static final int STEP_READING = 4;
+	/** 刷卡失败，可重新打开读卡器 */
+	private static final int STEP_READ_FAILED = 5;
+	/**
+	 * Where the connect-to-read chain stands. Button taps use it to connect, fetch the keys
+	 * again, reopen the card reader, or do nothing while a step is still running.
+	 */
+	private int mStep = STEP_IDLE;
+	/** The text the layout gives btnBT, put back whenever the flow resumes or starts over. */
+	private CharSequence checkBtnText;
+
 	/**
 	 * Receives every reader event from ZxbManager. onGetDeviceInfo starts the key download
 	 * directly, while the other steps go through mHandler. The remaining callbacks only log or
@@ -115,17 +135,19 @@
 		@Override
 		public void onConnectStateChanged(BluetoothDevice device, int state) {
 			
-			// Only STATE_CONNECTED moves the flow on, via message 1003; the other states just
-			// update the status line.
+			// STATE_CONNECTED moves the flow on via message 1003, and STATE_DISCONNECTED sends
+			// the next tap back to connecting. The other states just update the status line.
 			switch (state) {
 			case BluetoothProfile.STATE_DISCONNECTED:
 				cashin_show_msg_text.setText("连接状态:未连接");
+				resetStep();
 				break;
 			case BluetoothProfile.STATE_CONNECTING:
 				cashin_show_msg_text.setText("连接状态:正在连接...");
 				break;
 			case BluetoothProfile.STATE_CONNECTED:
 				cashin_show_msg_text.setText("连接状态:已连接");
+				mStep = STEP_KEY_LOADING;
 				mHandler.sendEmptyMessage(1003);
 				break;
 			default:
@@ -139,10 +161,20 @@
 		@Override
 		public void onError(int errorCode) {
 			// Code -3 gets its own retry message; any other code is shown as a raw number.
+			// -3 means the link failed, so the next tap connects again. For other codes, the
+			// step that was running decides what the next tap retries.
 			if (errorCode == -3) {
 				cashin_show_msg_text.setText("蓝牙连接失败，请重试");
+				resetStep();
 			} else {
 				cashin_show_msg_text.setText("掌芯宝返回错误码" + errorCode);
+				if (mStep == STEP_CONNECTING) {
+					resetStep();
+				} else if (mStep == STEP_KEY_LOADING) {
+					markFailed(STEP_KEY_FAILED);
+				} else if (mStep == STEP_READING) {
+					markFailed(STEP_READ_FAILED);
+				}
 			}
 		}
 
@@ -203,19 +235,26 @@
 		@Override
 		public void onOpenCardReader(String status) {
 			// 00 and 01 both lead to a magnetic track read (1005), and 05 leads to a chip read
-			// (1006). 02 to 04 only show an error text, and any other status does nothing.
+			// (1006). Any other status shows an error text and lets the next tap reopen the
+			// card reader, with no reconnect or key download.
 			if(status.equals("00")){
 				mHandler.sendEmptyMessage(1005);
 			}else if(status.equals("01")){
 				mHandler.sendEmptyMessage(1005);				
 			}else if(status.equals("02")){
-				cashin_show_msg_text.setText("刷卡失败");				
+				cashin_show_msg_text.setText("刷卡失败");
+				markFailed(STEP_READ_FAILED);
 			}else if(status.equals("03")){
 				cashin_show_msg_text.setText("刷卡超时");
+				markFailed(STEP_READ_FAILED);
 			}else if(status.equals("04")){
 				cashin_show_msg_text.setText("IC卡已插入，但读卡失败");
+				markFailed(STEP_READ_FAILED);
 			}else if(status.equals("05")){
-				mHandler.sendEmptyMessage(1006);			
+				mHandler.sendEmptyMessage(1006);
+			}else{
+				cashin_show_msg_text.setText("读卡器返回状态" + status);
+				markFailed(STEP_READ_FAILED);
 			}
 		}
 
@@ -397,11 +436,12 @@
 		
 		// 连接蓝牙
 		restBtn.setText("连接蓝牙");
-		// Both this title-bar button and btnBT make the same connect(mDevice) call.
+		// Both this title-bar button and btnBT go through onActionClick, so they connect,
+		// retry or wait in the same way.
 		restBtn.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				mZxbManager.connect(mDevice);
+			public void onClick(View v) {
+				onActionClick();
 			}
 		});
 		//返回事件
@@ -429,6 +469,7 @@
 		
 		checkBtn = (Button)findViewById(R.id.btnBT);
 		checkBtn.setOnClickListener(new MyOnClickListener());
+		checkBtnText = checkBtn.getText();
 
 	}
 	private String getTradeDate() {
@@ -442,6 +483,7 @@
 	private void check() {
 		cashin_show_msg_text.setText("请使用刷卡器刷卡或插卡");
 		// The result comes back through onOpenCardReader.
+		mStep = STEP_READING;
 		mZxbManager.openCardReader(0, 0);
 	}
 
@@ -476,17 +518,23 @@
 
 						// Builds one key string from ztdkkey followed by the first 8 characters of
 						// ztdkcv, and passes it in all three positions. Success arrives as
-						// onUpdateKey, which leads to opening the card reader. If ztdkcv has fewer
-						// than 8 characters, substring throws StringIndexOutOfBoundsException,
-						// which is not a JSONException.
-						mZxbManager.updateKey(ztdkkey+ztdkcv.substring(0, 8), 
-								ztdkkey+ztdkcv.substring(0, 8), ztdkkey+ztdkcv.substring(0, 8));
+						// onUpdateKey, which leads to opening the card reader. A ztdkcv shorter
+						// than 8 characters counts as a bad answer, and the keys can be fetched again.
+						if (ztdkcv.length() < 8) {
+							markFailed(STEP_KEY_FAILED);
+							showDialog("服务器应答异常");
+						} else {
+							mZxbManager.updateKey(ztdkkey+ztdkcv.substring(0, 8), 
+									ztdkkey+ztdkcv.substring(0, 8), ztdkkey+ztdkcv.substring(0, 8));
+						}
 					} else {
+						markFailed(STEP_KEY_FAILED);
 						showDialog(re.getMsg());
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markFailed(STEP_KEY_FAILED);
 					showDialog("服务器应答异常");
 				}
 
@@ -495,6 +543,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				markFailed(STEP_KEY_FAILED);
 				showDialog("网络错误");
 			}
 
@@ -523,13 +572,63 @@
 	}
 
 	/**
-	 * Click handler for btnBT that makes the same connect call as the title-bar button.
+	 * Shared by the title-bar button and btnBT. Connects while no link is up, resumes from the
+	 * step that last failed, and starts nothing while the key download or a card read is running.
+	 */
+	private void onActionClick() {
+		switch (mStep) {
+		case STEP_IDLE:
+		case STEP_CONNECTING:
+			mStep = STEP_CONNECTING;
+			mZxbManager.connect(mDevice);
+			break;
+		case STEP_KEY_FAILED:
+			mStep = STEP_KEY_LOADING;
+			restoreCheckBtnText();
+			// Without a serial the device info never arrived, so ask for it again first.
+			if (trmmodno == null) {
+				mHandler.sendEmptyMessage(1003);
+			} else {
+				downloadPineky(trmmodno);
+			}
+			break;
+		case STEP_READ_FAILED:
+			// The working keys are already on the reader, so only reopen it.
+			restoreCheckBtnText();
+			check();
+			break;
+		default:
+			Toast.makeText(cxt, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/** Marks a failed step and relabels btnBT to show what the next tap retries. */
+	private void markFailed(int step) {
+		mStep = step;
+		checkBtn.setText(step == STEP_KEY_FAILED ? "重新获取密钥" : "重新刷卡");
+	}
+
+	/** Starts over from connecting, for example after the link drops. */
+	private void resetStep() {
+		mStep = STEP_IDLE;
+		restoreCheckBtnText();
+	}
+
+	private void restoreCheckBtnText() {
+		if (checkBtnText != null) {
+			checkBtn.setText(checkBtnText);
+		}
+	}
+
+	/**
+	 * Click handler for btnBT that goes through onActionClick, as the title-bar button does.
 	 */
 	class MyOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			mZxbManager.connect(mDevice);		
+			onActionClick();
 
 		}		
 	}
